This screen has two exits, back and continuing to binding. Each one spells out its own finish-and-animate sequence, and the two copies call the same steps in a different order. The back-key handler also wraps its early exit in an if/else that hides the simple rule. I want one place that decides how the screen leaves, so that a future exit cannot drift from the others. The animations shown must stay as they are today.

There are two ways this activity ends. finishSelf, used by both the back button and the back key, calls finish() and then overridePendingTransition with activity_translate8 and activity_translate7. startBindingActivity starts BindingActivity, calls overridePendingTransition with activity_translate6 and activity_translate5, and only then calls finish(). The two copies are the same step with different animation ids, but one overrides after finishing and the other before. A reader has to work out whether that difference matters. Whoever adds the next exit, for example one for the register flow, has to pick one of the two orders.

I want one private helper that finishes the activity and applies a given enter/exit animation pair, in that order. finishSelf becomes a one-line call with the 8/7 pair. startBindingActivity starts its intent and then calls the helper with the 6/5 pair. I keep finishSelf and startBindingActivity as named methods because onClick and onKeyDown read well with them. The alternative is a single method that takes a nullable Intent and branches on it. That puts a branch back inside the shared path and makes the back case pass a meaningless null, so I prefer separate intent-starting callers over one shared finishing step.

The one behavioural point to check is the binding path. Today the override sits between startActivity and finish(). Afterwards it comes right after finish(). Both calls happen in the same click handler, so they belong to the same pending app transition. The platform expects the override right after startActivity or finish, and calling it after finish is the documented position. The binding transition should therefore probably still show activity_translate6 entering and activity_translate5 leaving. A manual check on a device is still worthwhile. The back path keeps exactly its current order. Finishing right after starting BindingActivity still removes this screen from the back stack, so the comment on startBindingActivity stays true. I give the helper its own comment saying that every exit goes through it.

I also flatten onKeyDown. Anything that is not a first, non-repeated back key goes straight to super.onKeyDown, and the remaining case calls finishSelf and returns true. The condition is the exact negation of the old one, so the cases come out as before. KEYCODE_BACK with repeat count 0 finishes and consumes the event. KEYCODE_BACK with repeat count 1, or any other key such as KEYCODE_MENU, goes to super. The comment inside the method still describes this accurately.

Example: pressing the back button today runs finish() then overridePendingTransition(activity_translate8, activity_translate7). Afterwards it runs the same two calls through the helper. Tapping btn_binding today starts BindingActivity, overrides with 6/5, then finishes. Afterwards it starts BindingActivity, finishes, then overrides with 6/5. A UI test should pin down that back and binding both finish the activity and that binding launches BindingActivity. LoadingActivity and the login dialog only start this screen by class, so they are unaffected.

@@ -45,13 +45,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event is handled, and returning true consumes it so the
         // default finish does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishSelf();
-            // 重写返回键
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // 重写返回键
+        finishSelf();
+        return true;
     }
 
     private void initData() {
@@ -81,9 +80,7 @@
      * animation.
      */
     private void finishSelf() {
-        finish();
-        overridePendingTransition(R.anim.activity_translate8, R.anim
-                .activity_translate7);
+        finishWithTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
 
     /**
@@ -92,8 +89,16 @@
      */
     private void startBindingActivity() {
         startActivity(new Intent(this, BindingActivity.class));
-        overridePendingTransition(R.anim.activity_translate6, R.anim
-                .activity_translate5);
+        finishWithTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * Every way out of this screen ends here: the activity is finished and the given animation
+     * pair is applied to the pending transition, including one for an activity started just
+     * before.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
         finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
